On the service detail screen the user picks a quantity, but the amounts beside it always stay at the price of one item. Somebody who raises the count to 3 still sees the single price and has to work out the cost before confirming. Please make the displayed amount, and the struck-through old amount when there is a discount, reflect the chosen quantity, both when the screen opens and after each tap on plus or minus. With a quantity of 1 the screen should look as it does now, and the count returned to the caller must not change.

Today initView fills the amount views once, from mPackageData's price and newPrice, and mItemCount plays no part in that text. The iv_add and iv_remove branches change mItemCount and refresh only tv_item_count. So the count moves while tv_amount and tv_old_amount keep the price of a single item, and the screen never tells the user what the chosen quantity costs.

There is a second, less obvious cause inside initView: the order of the steps. The price block runs before the package's itemCount is copied into mItemCount. If I only multiplied by mItemCount where the amounts are set now, a package that arrives with an itemCount of 3 would open with a count of 3 and amounts for 1, because mItemCount would still hold its starting value. The amounts have to be written after that assignment.

I therefore want one method, showItemCount, that writes the count and the amounts together. initView calls it at the point where it sets tv_item_count now, which is after mItemCount has been assigned, and both click branches call it right after they change mItemCount. The alternative is to keep the price block in place and repeat the multiplication in each click branch, but then the discount rule would exist in three copies that could drift apart. With one method, the count and the amounts always come from the same value of mItemCount.

Take a package with price 100, newPrice 80 and itemCount 3. Under the present lines the screen opens with 100 struck through, 80 as the amount and a count of 3. With the new method the same package opens with 300 struck through and 240 as the amount. A tap on iv_remove, provided minOrderQty is below 3, then gives a count of 2 with 200 and 160, where today it would still show 100 and 80. These are the numbers handed to formatAmount; the currency still goes in front of them.

Now take price 50 with newPrice 0.0, which the code treats as no discount. At a count of 1 both versions show 50, since multiplying by 1 changes nothing. After one tap on iv_add, if maxOrderQty allows it, today's screen still shows 50, while the new one shows 100. The old amount must not appear in this case, so the plain branch keeps writing only tv_amount.

The decision whether there is a discount has to stay on the unit prices. Comparing newPrice with 0.0 and with price gives the same answer at every quantity, so I keep those conditions as they are and multiply only when the text is built. A small helper, getAmountText, takes a unit price and returns the currency and the formatted product, so the three places that write an amount cannot differ. Its parameter can be a Double, because newPrice is already compared with 0.0 and with price.

Some existing edge cases should keep their behaviour. A price of zero or less still leaves both amount views untouched. If newPrice is null, the code goes to the discount branch, shows the old amount and does not set tv_amount; I leave that alone, apart from the old amount now following the count. When mItemCount equals maxOrderQty, iv_add returns before anything changes, so the amounts already on screen are still right and need no refresh. The same holds for iv_remove when the count is not above minOrderQty.

Multiplying a Double can leave a tiny remainder: 0.1 times 3 is 0.30000000000000004. The result goes through formatAmount just as the single price does, and that function probably rounds to a fixed number of decimals, but this still has to be checked. I would rather not add rounding of my own here, because it could disagree with the way amounts are formatted elsewhere.

Nothing changes for callers. ServiceDetailCategoryFragment and ServiceDetailSingleCategoryFragment start this activity with an Intent, and what goes back is still the quantity under "count", not a total. Two comments need attention, though. The one in initView about the strike-through points to a discount branch below it, and that branch now belongs to showItemCount. The file header should also say that the amounts are for the chosen quantity, since a reader could otherwise take them for unit prices.

A test should open the screen with price 100, newPrice 80 and itemCount 3 and expect amounts based on 300 and 240 straight away, because that is the case the order of steps in initView would break. It should then tap iv_add and iv_remove and check that the count and both amounts move together, and that a tap at either limit changes none of them. A package without a discount should keep tv_old_amount hidden at every count, and a count of 1 should give the same text as the present code.

@@ -5,6 +5,7 @@
  * fetches the package by id, and setData replaces the description and image and fills in the extra
  * information. Everywhere, the language code "ar" selects the Arabic fields. The quantity lives in
  * mItemCount, is kept within the package's order limits, and goes back as "count" with RESULT_OK.
+ * The amounts on screen are for that quantity, not for a single item.
  */
 package com.torsavik.activity
 
@@ -91,7 +92,7 @@
 
     override fun initView() {
         // The strike-through is applied once here, but the old amount stays hidden unless the
-        // discount branch below shows it.
+        // discount branch in showItemCount shows it.
         tv_old_amount.paintFlags = tv_old_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tv_old_amount.visibility = View.GONE
         if (mPackageData != null) {
@@ -101,27 +102,6 @@
             } else {
                 mPackageData?.description?.let { tv_detail.text = it }
             }
-            mPackageData?.price?.let {
-                // A price of zero or less leaves both amount views as they are in the layout.
-                if (it > 0) {
-                    when {
-                        // A newPrice of exactly 0.0 means no discount, so the plain price is
-                        // shown; a newPrice equal to price also shows the plain price.
-                        mPackageData?.newPrice == 0.0 || mPackageData?.newPrice == mPackageData?.price -> {
-                            "${getCurrency()} ${formatAmount(it)}".also { tv_amount.text = it }
-                        }
-                        else -> {
-                            // For example, price 100 with newPrice 80 shows the 100 struck through
-                            // above an amount of 80.
-                            tv_old_amount.text = "${getCurrency()} ${formatAmount(it)}"
-                            tv_old_amount.visibility = View.VISIBLE
-                            mPackageData?.newPrice?.let { newPrice ->
-                                tv_amount.text = "${getCurrency()} ${formatAmount(newPrice)}"
-                            }
-                        }
-                    }
-                }
-            }
             mPackageData?.icon?.let {
                 Glide.with(mContext).load(it)
                     .placeholder(R.mipmap.placeholder_image).into(iv_package)
@@ -132,8 +112,42 @@
                     mItemCount = it
                 }
             }
-            tv_item_count.text = mItemCount.toString()
-        }
+            showItemCount()
+        }
+    }
+
+    /**
+     * Shows mItemCount and the amounts for that many items. It must run after every change of
+     * mItemCount, so that the count and the amounts agree.
+     */
+    private fun showItemCount() {
+        tv_item_count.text = mItemCount.toString()
+        mPackageData?.price?.let { price ->
+            // A price of zero or less leaves both amount views as they are in the layout.
+            if (price > 0) {
+                when {
+                    // The unit prices decide about the discount: a newPrice of exactly 0.0 means
+                    // no discount, and so does a newPrice equal to price.
+                    mPackageData?.newPrice == 0.0 || mPackageData?.newPrice == mPackageData?.price -> {
+                        tv_amount.text = getAmountText(price)
+                    }
+                    else -> {
+                        // For example, price 100 with newPrice 80 and a count of 3 shows the 300
+                        // struck through above an amount of 240.
+                        tv_old_amount.text = getAmountText(price)
+                        tv_old_amount.visibility = View.VISIBLE
+                        mPackageData?.newPrice?.let { newPrice ->
+                            tv_amount.text = getAmountText(newPrice)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the currency followed by unitPrice multiplied by the chosen count. */
+    private fun getAmountText(unitPrice: Double): String {
+        return "${getCurrency()} ${formatAmount(unitPrice * mItemCount)}"
     }
 
     private fun setAdapter() {
@@ -171,7 +185,7 @@
                     return
                 } else {
                     mItemCount++
-                    tv_item_count.text = mItemCount.toString()
+                    showItemCount()
                 }
             }
             R.id.iv_remove -> {
@@ -179,7 +193,7 @@
                 // never takes it below that limit.
                 if (mItemCount > mPackageData!!.minOrderQty) {
                     mItemCount--
-                    tv_item_count.text = mItemCount.toString()
+                    showItemCount()
                 }
             }
         }
